When the layout scale of a ScaledScreen changes while a screen is open, for example from a value its supplier starts returning, the scene keeps the mouse position it last received in the old layout units. Until the mouse moves again, hover and clicks can land on something other than what is under the cursor. While a resize is held back, moves are also converted with a scale the scene is not laid out at yet. The position the scene works with should always match its current layout, including for the next click or draw, without the user moving the mouse.

The scene lives in layout units, which are framebuffer pixels divided by the layout scale. Three things depend on that scale: the size passed to the parent's resize, the division applied to mouse positions in handleMove, and the matrix scale in submit. Each of them asks getLayoutScale for itself, at its own moment. The supplier behind it is free to answer differently each time, so nothing ties the three answers together.

The clearest consequence is a stale pointer. handleMove converts a position once and hands it to the parent, and the raw position is not kept. If the scale then changes, onFrameStart notices a different size and resizes the scene, but nobody tells the scene that its pointer now means a different place on the window. It stays wrong until the next physical move.

Take a 1920×1080 framebuffer with a scaled size of 960×540 and the mouse at 400, 300. That is framebuffer pixel 800, 600, and at scale 1 the scene receives 800, 600. Now the scale becomes 2. The layout shrinks to 960×540, yet the scene still believes the pointer is at 800, 600. Horizontally that is drawn at pixel 1600 while the cursor sits at 800, and vertically it is below the bottom of the layout. The right answer is 400, 300.

The second consequence is a mismatch in the other direction. resize does nothing while the scene has a hand-off thread, so a new scale can be live before the scene is laid out for it. A move at mouseX 400 in that window is divided by 2 today and arrives as 400, although the scene is still 1920 wide and 800 is what matches. So merely reading the scale at more places does not help; the value that matters is the one the scene was last sized with.

I therefore want to remember that value. A field named appliedScale holds the scale behind the last layout, and a single private method, applyLayout, is the only writer. Both resize and onFrameStart compute the same ceil expressions today, so they can share it. The difference between them remains a parameter: resize always passes the size to the parent, while onFrameStart does so only when width or height differs. The hand-off check stays in resize, so the frame path still applies a pending scale as it does now.

One detail matters in applyLayout: the scale has to be recorded even when the size does not change. Because the size is rounded up, different scales can share one. At 1920×1080, a scale of 1.0001 gives about 1919.8 by 1079.9, which rounds to the very size that scale 1 gives. If the record were updated only next to the parent's resize, the draw matrix would keep using 1 there, whereas today it uses the live value.

For the pointer I keep the position in framebuffer pixels, not in the units the event arrives in and not in layout units. The event's units depend on the scaled window size, which can change on its own, and layout units are the very thing that goes stale. The pixel position only needs dividing by whichever scale is applied. The arithmetic for an ordinary move is unchanged: multiply by the framebuffer size, divide by the scaled size, divide by the scale. With x at 100, a width of 1920 over 960 and scale 1.5, the scene still gets about 133.3.

Next is when to send the position again. Doing it directly in applyLayout is tempting, but onFrameStart is probably run by the hand-off thread for scenes that have one, and input should not start coming from there. Instead I remember the scale the pointer was last sent with, and compare it with appliedScale on paths driven by game events. That makes the resend lazy and cheap: one comparison when nothing has changed, and one forwarded move when something has. The field is volatile because the writer and the readers may be on different threads; the pointer fields themselves stay with the input and draw paths.

Two paths need that comparison. submit does it right after onFrameStart when the scene is drawn directly, and before passing the scene on when there is a render target. handleClick does it before forwarding, because setScale resizes at once and a click can come before the next draw. In the example above, such a click is now preceded by a move to 400, 300, where today it goes to a scene that still holds 800, 600. I assume the scene resolves a click against its last pointer, which is probably so; if it does not, the extra move is harmless.

The resend goes to the parent's handleMove, not to this class's own override. The override expects scaled window units and would convert a second time. ChatScene overrides handleMove as well, and a synthetic move should not run its handling as if the user had moved the mouse. If a subclass chooses not to forward a move, nothing is stored for it either.

A remembered position must not outlive the situation it came from. After a screen change, suspend, close or reinitialize, the cursor may be anywhere by the time input returns, and replaying an old position would create a hover that the user never made. All four therefore forget it, and the next real move starts over. The resend also checks for an open screen, in line with handleMove and handleClick, so a scene drawn over plain gameplay receives no pointer.

In submit the matrix now uses appliedScale instead of asking the supplier again. onFrameStart has just applied the live value, so a steady scale draws exactly as before, and the shortcut for a scale of exactly 1 still holds. What goes away is the chance of sizing with one answer and drawing with another. getLayoutScale keeps returning the scale currently asked for, fallback to 1 included, because getGuiScale and possibly subclasses rely on it. Its comment should say that the laid-out scale can lag behind.

No existing signature changes, so the scenes built on this class need no adjustment. What a caller can notice is limited: an additional parent handleMove after a scale change, and moves that use the laid-out scale while a new one is pending. Window size changes at a constant scale cause no resend, since the pixel position and its divisor are both the same; if the cursor itself shifts against the window, the game presumably reports a move.

A test should pin down the main example: a move at scale 1, a change to 2, then a draw, expecting one extra move at 400, 300 and none on the following draw. The same setup with a click instead of a draw should show the move arriving before the click. With a hand-off thread, a move after setScale should arrive as 800 until the frame start applies the scale, and the next submit should send 400. Finally, a screen change between the scale change and the draw should produce no resend.

@@ -3,9 +3,11 @@
  * frame events. registerListeners subscribes move, screen-change, click, resize, key and char
  * events, plus the frame-start and gui-end hooks, all into one HandleGroup. The subscribed flag
  * records whether that full set is active. The logical size is the framebuffer size divided by the
- * scale, mouse positions are converted into that space, and submit scales the draw matrix by the
- * same factor. suspend, close and reinitialize drop subscriptions, and resume restores the full
- * set only when the flag is false.
+ * scale. The scale used for that size is remembered, and mouse positions and the draw matrix use
+ * the remembered value, so all three agree. When it changes, the last mouse position is sent to the
+ * scene again in the new units before the next draw or click. suspend, close and reinitialize drop
+ * subscriptions and the remembered mouse position, and resume restores the full set only when the
+ * flag is false.
  */
 package net.selvotro.feather;
 
@@ -22,6 +24,22 @@
    * zero as 1.
    */
   private DoubleSupplier scaleSupplier = () -> 1.0;
+  /**
+   * The scale behind the size the scene was last laid out at. Only applyLayout writes it. Volatile
+   * because a frame may start on another thread than the one that delivers input.
+   */
+  private volatile float appliedScale = 1.0F;
+  /**
+   * The last forwarded mouse position in framebuffer pixels, which do not depend on the layout
+   * scale. Only meaningful while pointerKnown is true.
+   */
+  private float pointerX;
+  private float pointerY;
+  /**
+   * The layout scale that was in use when the scene last received the mouse position.
+   */
+  private float pointerScale = 1.0F;
+  private boolean pointerKnown;
 
   public ScaledScreen() {
     registerListeners();
@@ -51,6 +69,7 @@
   @Override
   public void suspend() {
     super.suspend();
+    forgetPointer();
     subscriptions.close();
     subscribed = false;
   }
@@ -66,6 +85,7 @@
   @Override
   public void close() {
     super.close();
+    forgetPointer();
     subscriptions.close();
     subscribed = false;
   }
@@ -78,6 +98,7 @@
     subscriptions.close();
     registerExtraListeners();
     subscribed = false;
+    forgetPointer();
     resetInput();
     flushInput();
   }
@@ -94,6 +115,8 @@
   }
 
   public void onScreenChange(class_437 screen) {
+    // The cursor may be anywhere once the next screen is up, so the old position is not kept.
+    forgetPointer();
     awaitFlowFrame();
     resetInput();
     flushInput();
@@ -102,18 +125,45 @@
   @Override
   public boolean handleMove(float mouseX, float mouseY) {
     // With no screen open, the move is not forwarded. Otherwise the position is mapped from scaled
-    // window units to layout units. For example, x 100 with framebuffer width 1920, scaled width
-    // 960 and layout scale 1.5 reaches the scene as 100 × 1920 / 960 / 1.5 ≈ 133.3.
-    if (MinecraftHelper.getCurrentScreen() == null) {
-      return false;
-    } else {
-      float layoutScale = getLayoutScale();
-      return super.handleMove(
-        mouseX * WindowInfo.getFramebufferWidth()
-          / WindowInfo.getScaledWidth() / layoutScale,
-        mouseY * WindowInfo.getFramebufferHeight()
-          / WindowInfo.getScaledHeight() / layoutScale);
-    }
+    // window units to framebuffer pixels and from there to layout units. For example, x 100 with
+    // framebuffer width 1920 and scaled width 960 is pixel 200, and with layout scale 1.5 it
+    // reaches the scene as 200 / 1.5 ≈ 133.3.
+    if (MinecraftHelper.getCurrentScreen() == null) {
+      return false;
+    } else {
+      pointerX = mouseX * WindowInfo.getFramebufferWidth()
+        / WindowInfo.getScaledWidth();
+      pointerY = mouseY * WindowInfo.getFramebufferHeight()
+        / WindowInfo.getScaledHeight();
+      pointerKnown = true;
+      return forwardPointer();
+    }
+  }
+
+  /**
+   * Sends the remembered mouse position to the scene in the units of its current layout. Calls the
+   * parent directly, because handleMove would convert the position a second time.
+   */
+  private boolean forwardPointer() {
+    float scale = appliedScale;
+    pointerScale = scale;
+    return super.handleMove(pointerX / scale, pointerY / scale);
+  }
+
+  /**
+   * Sends the mouse position again if the scene was laid out at another scale since it last
+   * received one. Called from the draw and click paths only, never from applyLayout, so that input
+   * keeps coming from the thread that delivers game events.
+   */
+  private void refreshPointer() {
+    if (pointerKnown && pointerScale != appliedScale
+      && MinecraftHelper.getCurrentScreen() != null) {
+      forwardPointer();
+    }
+  }
+
+  private void forgetPointer() {
+    pointerKnown = false;
   }
 
   public boolean onCharTyped(char character, int keyCode) {
@@ -142,23 +192,41 @@
 
   @Override
   protected boolean handleClick(MouseClickInfo clickInfo) {
-    return MinecraftHelper.getCurrentScreen() == null ? false
-                                                      : super.handleClick(
-                                                        clickInfo);
+    if (MinecraftHelper.getCurrentScreen() == null) {
+      return false;
+    } else {
+      // The scale may have changed since the last draw, so the scene gets the matching position
+      // before the click.
+      refreshPointer();
+      return super.handleClick(clickInfo);
+    }
   }
 
   @Override
   public void resize(int width, int height) {
     // The width and height arguments are ignored, and the size is recomputed from the framebuffer.
-    // At 1920×1080 and scale 1.75 this gives ceil(1097.1) = 1098 by ceil(617.1) = 618, so rounding
-    // up keeps the scaled scene covering the whole window. The resize is skipped while the scene
-    // has a hand-off thread.
+    // The resize is skipped while the scene has a hand-off thread. The old scale then stays in use
+    // until onFrameStart applies the new one.
     if (!this.hasHandOffThread()) {
-      float layoutScale = this.getLayoutScale();
-      super.resize(
-        (int) Math.ceil(WindowInfo.getFramebufferWidth() / layoutScale),
-        (int) Math.ceil(WindowInfo.getFramebufferHeight() / layoutScale));
-    }
+      this.applyLayout(true);
+    }
+  }
+
+  /**
+   * Lays the scene out for the current framebuffer size and scale, and remembers that scale. At
+   * 1920×1080 and scale 1.75 the size is ceil(1097.1) = 1098 by ceil(617.1) = 618, so rounding up
+   * keeps the scaled scene covering the whole window. Unless forced, the parent is resized only
+   * when the computed size has changed.
+   */
+  private void applyLayout(boolean force) {
+    float scale = this.getLayoutScale();
+    int width = (int) Math.ceil(WindowInfo.getFramebufferWidth() / scale);
+    int height = (int) Math.ceil(WindowInfo.getFramebufferHeight() / scale);
+    if (force || width != this.getWidth() || height != this.getHeight()) {
+      super.resize(width, height);
+    }
+    // Set even without a resize, since two close scales can round up to the same size.
+    this.appliedScale = scale;
   }
 
   public void setScale(DoubleSupplier scale) {
@@ -172,6 +240,10 @@
     return this.getLayoutScale();
   }
 
+  /**
+   * The scale asked for right now. The scene may still be laid out at an earlier one, which is kept
+   * in appliedScale.
+   */
   protected float getLayoutScale() {
     float scale = (float) this.scaleSupplier.getAsDouble();
     // Zero, negative and NaN values all fail the comparison and fall back to 1, so the later
@@ -181,26 +253,25 @@
 
   @Override
   protected void onFrameStart() {
-    float scale = this.getLayoutScale();
-    int width = (int) Math.ceil(WindowInfo.getFramebufferWidth() / scale);
-    int height = (int) Math.ceil(WindowInfo.getFramebufferHeight() / scale);
-    // Resizes only when the computed size has changed. Because it calls the parent directly, this
-    // path is not skipped by the hand-off-thread check in resize.
-    if (width != this.getWidth() || height != this.getHeight()) {
-      super.resize(width, height);
-    }
+    // Resizes only when the computed size has changed. Because it does not go through resize, this
+    // path is not skipped by the hand-off-thread check there.
+    this.applyLayout(false);
   }
 
   @Override
   protected void submit(GuiContext drawContext) {
     // With a render target, the scene is passed on unchanged. Otherwise the size is synced first,
     // and unless the scale is exactly 1, the draw is wrapped in a scaled matrix. The matrix is
-    // popped in finally, so a draw that throws still leaves the stack balanced.
+    // popped in finally, so a draw that throws still leaves the stack balanced. Either way the
+    // mouse position is brought in line with the layout before the scene is submitted.
     if (this.hasRenderTarget()) {
+      this.refreshPointer();
       super.submit(drawContext);
     } else {
       this.onFrameStart();
-      float scale = this.getLayoutScale();
+      this.refreshPointer();
+      // The scale the size was just synced with, not a new answer from the supplier.
+      float scale = this.appliedScale;
       if (scale == 1.0F) {
         super.submit(drawContext);
       } else {
